When the background fetch of an artist's full song list fails, Play and Shuffle fall back to the popular songs and stay that way until the whole page is loaded again, although the page looks fine. A press after such a failure should ask for the list again, wait for it as briefly as it does for a first fetch, queue everything, and fill in the longer list on the page too. A late answer from an earlier load must not overwrite a newer page's list, and songs hidden while the list is on its way should stay out of it.

The full song list is held as `everySong`, a `Deferred<List<Song>>` that `load` starts in the model's scope. Its body catches every ordinary exception from `sources.allSongs(id)` and returns `emptyList()`. That keeps the page calm, but it also erases the difference between an artist who has no further songs and a request that broke. Once the deferred completes, nobody can tell which of the two happened.

`play` inherits that confusion. If the deferred is still running it waits up to `ALL_SONGS_WAIT_MS`; if it is completed it takes whatever `getCompleted()` gives. After a failure that is an empty list, so the queue is the popular songs and nothing else. Every later press takes the same branch and reads the same empty result. The only way out is another `load`, and nothing invites the listener to ask for one, because this failure never reaches the error field.

An example makes it concrete. Say the popular songs are a and b, and `allSongs` throws the first time but would return b, c, d the second time. Today the follow-up job sets `every` to a, b, and `play(1)` hands over a, b with start 1, however often it is pressed. Under the new lines the load still ends with `every` as a, b, but the first press finds no landed songs and fetches again. It then waits, and hands a, b and the fetched list to `start`, so c and d can join the queue. The page's `every` becomes a, b, c, d by the same fetch.

So the first thing I need is an honest record of the outcome. I want a small inner class, `Catalogue`, holding the browse id, the `songs` that landed, and the fetch that is running. `songs` is null until a fetch succeeds, and an empty list means a success with nothing in it. An artist whose list really is empty therefore does not trigger a new request on each press, while a failed one does.

The fetch itself lives in one method that returns the running fetch, or the one that succeeded, and otherwise starts a new one. The body stores `songs` before the deferred completes, so once it is inactive a null there reliably means failure. The method is synchronized because `play` may be pressed twice in quick succession, and two presses after a failure should share one request rather than start two. There is a tiny window in which a failing fetch is still active when a press arrives; that press gets the popular songs and the next one asks again, which I find acceptable.

I considered retrying automatically inside the background fetch instead. That would hide short hiccups, but it needs a count and a delay that nothing here suggests, and it would still give up for good at some point. Asking again on the press ties the request to the moment the list is wanted. I also considered starting the queue at once with the popular songs and refetching for the next press. That spares the wait, but the listener who pressed Play would still get the short queue, and `play` already accepts a bounded wait for a first fetch.

The cost is that a press after a failure can now take as long as a press during the first fetch, and its queue starts from a launched coroutine rather than before `play` returns. The bound is the same constant, 4 seconds according to its own comment, and when the refetch fails quickly the wait ends as quickly. After a timeout or a second failure the queue falls back to the popular songs exactly as it does now. The timeout only abandons the waiting, not the fetch, because the fetch belongs to the model's scope.

Cancellation needs care. Today a `CancellationException` out of `allSongs` is rethrown, which is right when the model's scope is cancelled but wrong when the source merely hit a time limit of its own. In that second case the deferred ends cancelled, and a waiting `play` would end without queueing anything. If I carried the rethrow over, a press that refetches could run into precisely that. So the new body catches any exception, calls `ensureActive()`, and returns null if the coroutine is still alive. A cancelled scope still stops the fetch, and everything else counts as a failure that can be asked for again.

The page's longer list has to follow the refetch as well, otherwise Play would cover songs the page does not list. At present a separate launched job awaits the single deferred and updates `every` once. I fold that step into the fetch, so whichever attempt succeeds extends the list. A failure still sets `every` to the popular songs, as the present job does with its empty default, so whatever reads that field after a failed fetch gets what it gets now.

Folding it in also exposes an existing gap between loads. `retry` can run a second `load` while the first one's list is still on its way, and the present job writes to whatever state it finds. Suppose the second load has already produced a, b, c, d, and then the first load's request fails late: its job computes no extra songs and `every` shrinks to a, b. With the new lines a catalogue checks that it is still the model's current one before touching the state, so the late answer is ignored and a, b, c, d stands.

That check dictates the order in `load`. The catalogue has to be assigned to the field first and started afterwards; started first, a very fast answer could find the old value in the field and be discarded. The assignment stays after the page is published, as it is today. If a second page fetch fails, the assignment is never reached, so the content that stays on screen keeps the catalogue that belongs to it.

The hidden snapshot is the last piece. `load` reads it when the page arrives and the follow-up job reuses it, so a song hidden while the list is in flight still gets appended. A refetch might come many minutes after the page, which would make that snapshot much staler. The extending step therefore reads `LibraryStore.hidden.value` when the songs land. The comment beside the snapshot says the opposite, so it has to change along with the description at the top that speaks of a follow-up job.

For callers nothing changes in shape. The hero's buttons call `play(0)` and `play(0, shuffle = true)`, the retry action calls `retry()`, and tests build the model with their own `Sources` and call `load()` and then `play(0)`. All of those signatures stay. The field and the new class are private, and both `catalogue` and `songs` are volatile because the load probably runs on a different thread from the button press.

A test should give `allSongs` a function that throws on its first call and returns b, c, d on its second, with a and b as popular. After the first fetch ends, `every` should be a, b; after one `play(0)` the recorded queue and `every` should both be a, b, c, d, and a further press should not raise the call count beyond two. A second case should return an empty list and check that pressing Play makes no new call. A third should hold back the first load's answer until a second load has finished, then let it fail and check that `every` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the state of an artist screen from a fetched page and turns its songs into play queues.
  * load publishes the page into a StateFlow, starts a background fetch of the artist's full
- * catalogue, and then fetches an optional signature. The catalogue fetch is shared: a follow-up
- * job uses it to extend the popular list, and play waits briefly for it before building a queue.
+ * catalogue, and then fetches an optional signature. The catalogue extends the popular list when
+ * it lands. play waits briefly for it before building a queue, and fetches it again after a failure.
  * Following goes through NewReleases and needs a core context. Every outside call comes through
  * Sources, so each can be replaced.
  */
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,8 +72,51 @@
     private val _state = MutableStateFlow(ArtistState())
     val state: StateFlow<ArtistState> = _state.asStateFlow()
 
-    // The artist's full song list, fetched in the background.
-    private var everySong: Deferred<List<Song>>? = null
+    /**
+     * The artist's full song list behind one loaded page, fetched in the background. A failed
+     * fetch is not final: asking again starts a new one.
+     */
+    private inner class Catalogue(private val id: String) {
+        /** Null until a fetch succeeds, so an empty list means there are no further songs. */
+        @Volatile
+        var songs: List<Song>? = null
+            private set
+        private var running: Deferred<List<Song>?>? = null
+
+        /** The fetch under way or the one that succeeded, else a new one. It gives null on failure. */
+        @Synchronized
+        fun fetch(): Deferred<List<Song>?> {
+            running?.let { if (it.isActive || songs != null) return it }
+            return scope.async {
+                val got = try {
+                    sources.allSongs(id)
+                } catch (e: Exception) {
+                    // A cancelled scope still ends the fetch; anything else counts as a failure.
+                    ensureActive()
+                    null
+                }
+                songs = got
+                extend(got.orEmpty())
+                got
+            }.also { running = it }
+        }
+
+        /** Extends Popular with the songs not already shown, so those keep their place. */
+        private fun extend(all: List<Song>) {
+            val hidden = LibraryStore.hidden.value
+            _state.update { s ->
+                // A newer load has a catalogue of its own, and its list is left alone.
+                if (catalogue !== this) return@update s
+                // seen.add returns false for repeats, both of popular songs and within all.
+                val seen = s.popular.mapTo(hashSetOf()) { it.videoId }
+                s.copy(every = s.popular + all.filter { seen.add(it.videoId) && !hidden.hides(it) && !LibraryStore.isDisliked(it.videoId) })
+            }
+        }
+    }
+
+    // The catalogue of the page on screen, or null when that page names none.
+    @Volatile
+    private var catalogue: Catalogue? = null
 
     /** Loads the page, then the artist's whole catalogue in the background so Play can cover it. */
     suspend fun load() {
@@ -81,8 +125,7 @@
         _state.update { it.copy(loading = true) }
         try {
             val page = sources.fetch(browseId)
-            // This snapshot is also used by the background job below, so hiding a song after the
-            // page loads does not filter the songs added later.
+            // This snapshot filters the page itself; the catalogue reads it afresh when it lands.
             val hidden = LibraryStore.hidden.value
             // A blank description counts as none.
             val bio = page.description?.takeIf { it.isNotBlank() }
@@ -119,37 +162,9 @@
             )
 
             // The full song list is fetched alongside; the page does not wait for it.
-            val all = page.moreSongsBrowseId
-            // The value is null when the page has no moreSongsBrowseId. Failures become an empty
-            // list, so awaiting this throws only on cancellation. It runs in the model's scope and
-            // outlives the load call.
-            everySong = all?.let { id ->
-                scope.async {
-                    try {
-                        sources.allSongs(id)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
-                }
-            }
-
-            // Once it lands, extend Popular with the songs not already shown, so those keep their place.
-            val pending = everySong
-            if (pending != null) scope.launch {
-                val songs = runCatching { pending.await() }.getOrDefault(emptyList())
-                // The seen set comes from the state at the time the fetch finishes, not when it
-                // started.
-                val seen = _state.value.popular.mapTo(hashSetOf()) { it.videoId }
-                val more = songs.filter {
-                    // seen.add returns false for repeats, both of popular songs and within the
-                    // fetched list. With popular a, b and fetched b, c, c, the result is more = c.
-                    seen.add(it.videoId) && !hidden.hides(it) && !LibraryStore.isDisliked(it.videoId)
-                }
-                // popular itself is left unchanged, and only every gets the extra songs.
-                _state.update { it.copy(every = it.popular + more) }
-            }
+            // It is set before it starts, since only the current catalogue may extend the page.
+            catalogue = page.moreSongsBrowseId?.let { Catalogue(it) }
+            catalogue?.fetch()
 
             // The signature comes last, only when enabled, and is looked up by the artist's name.
             if (!sources.signaturesOn()) return
@@ -184,17 +199,18 @@
         // With no popular songs nothing plays, even if a catalogue is pending.
         if (s.popular.isEmpty()) return
 
-        val pending = everySong
-        if (pending != null && !pending.isCompleted) {
+        val from = catalogue
+        val landed = from?.songs
+        if (from != null && landed == null) {
+            // The list is still on its way, or its last fetch failed and fetch starts another.
             scope.launch {
-                // On a timeout the list is empty, so the queue holds only the popular songs. The
+                // After a timeout or a new failure the queue holds only the popular songs. The
                 // state s is read before waiting.
-                val all = withTimeoutOrNull(ALL_SONGS_WAIT_MS) { pending.await() }.orEmpty()
+                val all = withTimeoutOrNull(ALL_SONGS_WAIT_MS) { from.fetch().await() }.orEmpty()
                 start(s, all, start, shuffle)
             }
         } else {
-            // runCatching turns a failed or cancelled fetch into an empty list.
-            start(s, pending?.let { runCatching { it.getCompleted() }.getOrNull() }.orEmpty(), start, shuffle)
+            start(s, landed.orEmpty(), start, shuffle)
         }
     }
 
